Looking up a storage location by volume id is slower than it needs to be. Every lookup asks the system for the files folders, copies the result into a fresh list, and builds a location for each mounted folder until one matches. A null id still goes through that whole scan even though it can never match. Screens that show every volume end up scanning all folders once per folder. Lookups should do only the work their result needs. There should also be a way to get the locations of all mounted volumes in one pass, available to callers as getLocations. Results must stay the same.

Today getLocation calls getExternalStorageDirs(null) and walks the list it returns. For each non-null folder it asks _storageLocationFactory.createStorageLocation(dir) for a location, and it returns the first one whose volume id equals the argument. If nothing matches, it falls back to createStorageLocation(volumeId, 0). getExternalStorageDirs wraps the array from ContextCompat.getExternalFilesDirs in Arrays.asList and then copies it into a new ArrayList. That copy exists so callers can change the list they get. getLocation only reads the folders, so for it the copy is pure overhead on every lookup.

The costlier part is the factory call per folder. The class comment says removable volumes are identified by their .volumeid file, and the getLocation doc says null comes back when an available folder could not be set up. So building a location from a folder probably touches the disk. That means a scan costs one disk access per mounted volume up to the match.

Two situations make this worse than needed. The first is a null volumeId. The existing comment already admits that a null argument matches nothing and falls through to the factory. Even so, the loop builds a location for every mounted folder and throws each one away. The second is the storage selector screen. It iterates getExternalStorageDirs(getActivity()) and calls getLocation(volumeId) inside that loop, which is probably once per folder. That turns one pass into a quadratic number of factory calls, plus a fresh getExternalFilesDirs call each time.

I want three things. getLocation should walk the raw array instead of a copied list. It should skip the scan entirely when volumeId is null. And it should read getVolumeId() once per location instead of twice. Since volumeId is known to be non-null inside the scan, volumeId.equals(location.getVolumeId()) gives the same answer as the current null check followed by the equals call. A null id on the location still does not match.

For the screen that needs every volume, I add a public getLocations(Context). It walks the folders once, skips null entries and null locations, and returns the locations in folder order, the same order getExternalStorageDirs uses. Its context argument behaves like the one on getExternalStorageDirs, where null means the application's context. Nothing existing has to change to keep working. The selector and settings screens still compile and get the same results, and they can move to the single-pass method when they are next touched. I considered remembering locations between calls instead. I rejected that: volumes come and go, and a stale answer would be worse than a slow one. A one-pass method has no such risk.

To share the system call without the copy, I put a private helper, getExternalStorageDirArray, in front of ContextCompat.getExternalFilesDirs. It applies the same "context != null ? context : _context" choice. getExternalStorageDirs keeps wrapping its result in a new ArrayList, so its callers still get a list they may change, in the same order and with null entries intact. getLocation and getLocations read the array directly. The file's header comment describes getLocation's scan. It stays true, but I extend it to mention the one-pass method and the early return for a null id.

Take an example with an internal volume and a removable one whose id is "ABCD-1234". Today, getLocation("ABCD-1234") makes one getExternalFilesDirs call, copies the array into a list, and makes two createStorageLocation(dir) calls before returning the second location. Afterwards it makes the same two factory calls and returns the same location, but without the list copy and with one getVolumeId() call per location instead of two. A selector loop over those two folders that looks up each id in turn makes one factory call for "internal" and two for "ABCD-1234". That is three factory calls and three system calls in total. getLocations(activity) gives both locations with two factory calls and one system call.

Now take getLocation(null) on the same device. Today it makes two createStorageLocation(dir) calls, rejects both, and returns createStorageLocation(null, 0). Afterwards it goes straight to createStorageLocation(null, 0), so the returned object comes from the same call as before. The only difference is that the per-folder setup the factory may do is not triggered by a null lookup. It will probably still happen on the next real lookup or listing, and no caller relies on a null lookup for that.

The edge cases to watch are these. A folder entry that is null because its volume is unmounted is still skipped in both scans. A factory that returns null for a folder is skipped in both, so getLocations never contains null elements. An id that matches no mounted volume still ends at createStorageLocation(volumeId, 0), just as today. If two folders somehow report the same id, getLocation still returns the first, because the scan keeps its order and returns early.

A test should pin down several things against a stubbed factory. getLocation returns the same location as before for a matching id. It falls back to createStorageLocation(id, 0) for an unmatched id. For a null id it never calls createStorageLocation(dir). getLocations calls the factory exactly once per non-null folder and preserves folder order. getExternalStorageDirs still returns a modifiable list with the null entries left in place.

@@ -2,7 +2,9 @@
  * Resolves storage locations by volume id. The selected id comes from PreferencesService, and
  * getLocation scans the app's files folders on all volumes, asks StorageLocationFactory for a
  * location for each, and returns the first whose volume id matches. When none matches, the factory
- * is asked for a location built from the id alone.
+ * is asked for a location built from the id alone; a null id skips the scan, since it matches nothing.
+ * getLocations builds the locations of all mounted volumes in a single scan, for callers that need
+ * every one of them.
  */
 package com.gt.gtint.free.utils;
 
@@ -58,24 +60,55 @@
 	 */
 	public StorageLocation getLocation(final String volumeId)
 	{
-		for (File dir : getExternalStorageDirs(null))
+		// A null volumeId matches no mounted volume, so the folders are not scanned for it and it
+		// goes straight to the factory below.
+		if (volumeId != null)
 		{
-			// getExternalFilesDirs gives null for a volume that is not available now; such entries
-			// are skipped.
+			// The array is read directly; the list copy made for callers is not needed here.
+			for (final File dir : getExternalStorageDirArray(null))
+			{
+				// getExternalFilesDirs gives null for a volume that is not available now; such
+				// entries are skipped.
+				if (dir == null)
+				{
+					continue;
+				}
+				final StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
+				// A null location or null volume id never matches.
+				if (location != null && volumeId.equals(location.getVolumeId()))
+				{
+					return location;
+				}
+			}
+		}
+		// Reached when no mounted volume carries the id.
+		return _storageLocationFactory.createStorageLocation(volumeId, 0);
+	}
+
+	/**
+	 * The locations of all volumes that are available now, in the order of getExternalStorageDirs, built in a single
+	 * scan. Callers that need every location should use this rather than calling getLocation once per folder, which
+	 * scans all folders each time. Folders for which no location could be set up are left out.
+	 *
+	 * @param context the context to ask, or null for the application's
+	 */
+	public List<StorageLocation> getLocations(final Context context)
+	{
+		final File[] dirs = getExternalStorageDirArray(context);
+		final List<StorageLocation> locations = new ArrayList<StorageLocation>(dirs.length);
+		for (final File dir : dirs)
+		{
 			if (dir == null)
 			{
 				continue;
 			}
 			final StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
-			// A null location or null volume id never matches, and a null volumeId argument
-			// matches nothing here either, so it falls through to the factory below.
-			if (location != null && location.getVolumeId() != null && location.getVolumeId().equals(volumeId))
+			if (location != null)
 			{
-				return location;
+				locations.add(location);
 			}
 		}
-		// Reached when no mounted volume carries the id.
-		return _storageLocationFactory.createStorageLocation(volumeId, 0);
+		return locations;
 	}
 
 	/**
@@ -86,9 +119,20 @@
 	 */
 	public List<File> getExternalStorageDirs(final Context context)
 	{
-		final File[] dirs = ContextCompat.getExternalFilesDirs(context != null ? context : _context, null);
+		final File[] dirs = getExternalStorageDirArray(context);
 		// Copied into an ArrayList because Arrays.asList is fixed-size and callers may change the
 		// list.
 		return new ArrayList<File>(Arrays.asList(dirs));
 	}
+
+	/**
+	 * The app's files folder on each storage volume as returned by the system, the internal one first, with null for
+	 * a volume that is not available. Used by the scans here, which only read it and so need no copy.
+	 *
+	 * @param context the context to ask, or null for the application's
+	 */
+	private File[] getExternalStorageDirArray(final Context context)
+	{
+		return ContextCompat.getExternalFilesDirs(context != null ? context : _context, null);
+	}
 }
